When the withdrawal record list turns out empty, the account screen swaps the whole pull-to-refresh area for the empty picture and text. From then on the user has no way to reload short of leaving and reopening the screen. When the first page fails to load, nothing tells the user: the loading dialog closes and the list area is left blank or stale. Tapping the empty state should reload the wallet summary and the first page of records. A failed first load should show a "load failed, tap to retry" message in that same empty state instead of silently showing nothing.

Today the screen has two ways to reload page 1. One is the swipe layout's refresh listener. The other is onFragmentResult for request code 888, which reloads both the wallet summary and page 1 after the withdraw screen returns. showEmptyView makes the empty image and text visible and sets mSwipeLayout to GONE, and its own comment admits that pull-to-refresh is unavailable while the list is empty. Once getWithdrawCashListSuc finds mInfos empty after a page-1 load, the screen is stuck. The withdraw button is only enabled when the balance parses above zero, so the result path may not be reachable either.

The failure path has a second gap. getWithdrawCashListFail only acts when pageIndex > 1. It steps the counter back and calls loadMoreFail. For a page-1 failure it just calls cancelLoadingDialog. If the list was empty before, the user is left with whatever the list area showed beforehand. That is either a blank list or the empty views from an earlier empty result. Nothing says the load failed, and nothing invites a retry.

The natural place for a retry is the empty state itself, because that is exactly what is on screen when both problems bite. mIvEmpty and mTvEmpty are already bound, and onViewClicked is already an @OnClick handler with a fast-click guard and a switch on the view id. I extend the annotation to R.id.btn_withdraw, R.id.iv_empty and R.id.tv_empty, and I add a shared case for the two empty ids. ButterKnife regenerates its binding class from the annotation, so the existing onViewClicked entry point keeps its signature. The withdraw case is untouched.

The tap should do the same as returning from the withdraw screen: ask for the wallet summary and for page 1 with pageIndex reset to 1. Reloading the summary matters. If getMyWallet also failed, mMyWalletInfo is still null and the withdraw button does nothing, so a retry that only refetched the list would leave that half broken. I move the two presenter calls from onFragmentResult into a small private reload method. onFragmentResult keeps its 888 check and calls it, and so does the new tap case. Both paths then stay identical without duplicating the pageIndex = 1 assignment.

For the failure message I change showEmptyView to take a flag. With the flag set, mTvEmpty shows "加载失败，点击重试". Otherwise it shows the text the layout gave it. That original text has to be captured before anything overwrites it, so initView stores mTvEmpty.getText() into a new mEmptyText field just before the first presenter calls. A hardcoded replacement for the normal empty text would risk drifting from the layout resource. A new string resource is out of reach from this class alone. The file already formats a Chinese literal for the deposit line, so one more literal fits its style.

getWithdrawCashListSuc calls showEmptyView(false). A successful empty result after a failed one therefore restores the normal wording instead of leaving "加载失败" behind. getWithdrawCashListFail gains an else branch. When pageIndex is not above 1 and mInfos is empty, it calls showEmptyView(true). When page 1 fails but mInfos still holds records, the list is left as it is. That happens on a refresh or after returning from the withdraw screen. Replacing visible records with an error view would throw away useful data, and pull-to-refresh is still available in that state.

Example one is a first load that fails. pageIndex is 1 and mInfos has size 0. Under the present lines the condition pageIndex > 1 is false, so only cancelLoadingDialog runs and nothing visible changes. Under the new lines the else branch sees an empty list, the empty image and text appear with the failure message, and the swipe layout is hidden. A tap then calls reload, which sets pageIndex to 1. Because mInfos is still empty, getWithdrawCashListStart shows the loading dialog as it does for the first load. A success with, say, 7 records calls showContentView and loadMoreEnd. A success with 0 records calls showEmptyView(false) and puts the original text back.

Example two is a failed load-more after page 3 was requested. pageIndex is 3 before the failure. Both today and afterwards it steps back to 2 and loadMoreFail is called. The new branch is never reached there, because it is an else of the pageIndex > 1 check.

A few edge cases need checking. A double tap on the empty views goes through the same isFastClick guard as the withdraw button, so it should not fire two reloads in a row. Tapping while the loading dialog is up is probably blocked by the dialog itself. Even if it were not, the request only repeats page 1, which replaces the list on success. reload assigns pageIndex = 1 before calling the presenter, so a stale counter from an earlier load-more cannot leak into the retry. The empty views are only visible when mInfos is empty, so the adapter's item-click bounds check is not affected.

Comments need mending. The header says that refresh and returning from the withdraw screen reset pageIndex to 1. That is now also true of tapping the empty view, and the header should say that a failed first page shows the retry state. The comment in showEmptyView about pull-to-refresh being unavailable stays true, but it should say that the tap stands in for it. The comment in getWithdrawCashListFail claims the list always stays as it was. It now has to say that an empty list after a failed first page switches to the retry state.

Callers are unaffected. MineFragment only constructs the fragment, and MyWalletPresenter only receives it as the view and as the fragment. No public signature changes. showEmptyView, reload and mEmptyText are private. The presenter's callback contract is the same, and only the fragment's reaction to a page-1 failure differs.

A test should pin down four things. A page-1 failure on an empty list makes mIvEmpty and mTvEmpty visible, hides mSwipeLayout and sets the failure text. A page-1 failure with existing records leaves visibility and items alone. A later empty success restores the captured layout text. Tapping either empty view triggers getMyWallet and getWithdrawCashList with page 1. It is also worth asserting that a load-more failure still decrements pageIndex and calls loadMoreFail without touching the empty views.

@@ -2,9 +2,10 @@
  * Runs the account screen: balance and deposit at the top, a withdraw button, and a paged,
  * pull-to-refresh list of withdrawal records. The MyWalletContract.View callbacks take the wallet
  * summary and the record pages, and fill mMyWalletInfo and the mInfos list that
- * WithdrawListAdapter shows. pageIndex is the single page counter. Refresh and returning from the
- * withdraw screen reset it to 1, load-more increments it, and a failed load-more steps it back.
- * Page 1 replaces the list; any later page appends to it.
+ * WithdrawListAdapter shows. pageIndex is the single page counter. Refresh, returning from the
+ * withdraw screen and tapping the empty view reset it to 1, load-more increments it, and a failed
+ * load-more steps it back. Page 1 replaces the list; any later page appends to it. A failed page 1
+ * on an empty list shows the empty view with a tap-to-retry message.
  */
 package com.teldalio.chaodewang.fangdong.module.mine.ui;
 
@@ -73,6 +74,11 @@
      * Latest wallet summary. The withdraw button does nothing until it arrives.
      */
     private MyWalletInfo mMyWalletInfo;
+    /**
+     * Text the empty view carries from the layout, restored when a load succeeds with no records
+     * after the failure message was shown.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public int getContextViewId() {
@@ -117,11 +123,12 @@
             }
         });
 
+        mEmptyText = mTvEmpty.getText();
         mPresenter.getMyWallet();
         mPresenter.getWithdrawCashList(pageIndex);
     }
 
-    @OnClick({R.id.btn_withdraw})
+    @OnClick({R.id.btn_withdraw, R.id.iv_empty, R.id.tv_empty})
     public void onViewClicked(View view) {
         if (ViewOnClickUtils.isFastClick(view)) {
             return;
@@ -135,6 +142,12 @@
                     startFragmentForResult(WithdrawFragment.newInstance(mMyWalletInfo.getBalance()), 888);
                 }
                 break;
+            case R.id.iv_empty:
+            case R.id.tv_empty:
+                // The empty views stand in for pull-to-refresh while the list is empty, so a tap
+                // reloads the summary and page 1.
+                reload();
+                break;
         }
     }
 
@@ -144,16 +157,28 @@
         // After the withdraw screen returns, both the summary and page 1 are reloaded, because the
         // balance and records can change there.
         if (requestCode == 888) {
-            mPresenter.getMyWallet();
-            mPresenter.getWithdrawCashList(pageIndex = 1);
-        }
-    }
-
-    private void showEmptyView() {
+            reload();
+        }
+    }
+
+    /**
+     * Asks for the wallet summary and the first page of records again, resetting pageIndex to 1.
+     */
+    private void reload() {
+        mPresenter.getMyWallet();
+        mPresenter.getWithdrawCashList(pageIndex = 1);
+    }
+
+    /**
+     * @param failed true when the first page could not be loaded; the text then asks for a tap to
+     *               retry. Otherwise the layout's own empty text is shown.
+     */
+    private void showEmptyView(boolean failed) {
+        mTvEmpty.setText(failed ? "加载失败，点击重试" : mEmptyText);
         mIvEmpty.setVisibility(View.VISIBLE);
         mTvEmpty.setVisibility(View.VISIBLE);
         // The empty views replace the whole swipe layout, so pull-to-refresh is unavailable while
-        // the list is empty.
+        // the list is empty. Tapping the empty views reloads instead.
         mSwipeLayout.setVisibility(View.GONE);
     }
 
@@ -216,7 +241,7 @@
         }
         mAdapter.notifyDataSetChanged();
         if (mInfos.size() == 0) {
-            showEmptyView();
+            showEmptyView(false);
         } else {
             showContentView();
             // A page of 20 or more items keeps load-more active; a shorter page ends it. For
@@ -233,10 +258,13 @@
     @Override
     public void getWithdrawCashListFail() {
         // The dialog is dismissed. A failed load-more is reported to the adapter and its page is
-        // asked again next time. The list stays as it was.
+        // asked again next time. A failed page 1 keeps any records already shown; with nothing to
+        // show, the empty view offers a tap to retry.
         if (pageIndex > 1) {
             pageIndex--;
             mAdapter.loadMoreFail();
+        } else if (mInfos.size() == 0) {
+            showEmptyView(true);
         }
         cancelLoadingDialog();
     }
